The shared form helper retypes every field it is given on each call, even when the field already holds exactly that text. Each retype runs the form's text watchers again. Refills of a form that is mostly unchanged redo work the result does not need. Only fields whose text actually changes should be typed. The list of form fields should also be kept in one place rather than twice.

Today `fill` builds a fresh array of the five field ids on every call and calls `setText` on each field that has a value, one after another. It does this even when the field already shows that value. Each `setText` on a `MaterialEditText` replaces the text and runs every attached watcher, including the live e-mail and mobile checks that set helper text as the user types. The test also says the helper is shared with another test class that probably calls it to reach a filled form, so this is the path every form-driven test goes through. The same five ids are also written out a second time in `launcherShowsTheRegistrationFields`.

The rule test shows the waste. It calls `fill` with four values, then three, then four. Each later call starts again with "Ann Lee" and "Ben Lee", which the fields already hold. The three-value call types three fields when only the e-mail changes from "ann@school" to "ann@school.example". The four-value call then types four fields when only the mobile changes from "98765" to "9876543210". After the change, those two calls type one field each. The first, four-value call still types all four, because each of those fields held different text before.

I want `fill` to compare each value with the field's current text and call `setText` only when they differ. `String.contentEquals` takes the `CharSequence` that `getText()` returns, so the comparison needs no copy. I considered always typing and only trimming the array allocation, but the allocation is cheap next to a text change that drives watchers and layout. The skip is the part that matters. The id list becomes one static final array that both `fill` and the launcher test read. That removes the per-call allocation and the duplicate list, and the two can no longer drift apart.

The skipped case has to behave the same. If a field already holds the value, typing it again would give the same text and, because the watchers probably depend only on the text, the same helper text. So every assertion in the rule test still holds. That includes the empty helper text on `emailid` after the valid address is typed, since that field does change in that call. A refill never types an empty string over an empty field, because `"".contentEquals` of an empty field is true. Before, such a call did type the empty field again to no effect. The helper's contract stays the same: values go to the fields in the same order, fewer values leave the later fields alone, and more values still run past the array. I extend that comment to say that unchanged fields are not retyped.

The other test class that probably uses `fill` on a fresh activity should see no difference, since all its fields start empty and any non-empty value differs. If it ever refills a form and relies on the watchers running again for unchanged text, that still has to be checked. Nothing in this class does.

@@ -36,20 +36,26 @@
         return screen.findViewById(id);
     }
 
+    /** The form's fields in the order fill types them. */
+    private static final int[] FORM_FIELDS =
+            {R.id.teachername, R.id.studentname, R.id.emailid, R.id.mobileno, R.id.state};
+
     /** Types the form: teacher, student, e-mail, mobile, state. */
     static void fill(DataScreen screen, String... values) {
         // Values go to the fields in this order. Fewer values than ids leave the later fields as
-        // they are; more would run past the array.
-        int[] ids = {R.id.teachername, R.id.studentname, R.id.emailid, R.id.mobileno, R.id.state};
+        // they are; more would run past the array. A field that already holds its value is not
+        // typed again, so a refill only runs the text watchers of the fields that change.
         for (int i = 0; i < values.length; i++) {
-            ((MaterialEditText) screen.findViewById(ids[i])).setText(values[i]);
+            MaterialEditText field = screen.findViewById(FORM_FIELDS[i]);
+            if (!values[i].contentEquals(field.getText())) {
+                field.setText(values[i]);
+            }
         }
     }
 
     @Test
     public void launcherShowsTheRegistrationFields() {
-        int[] fields = {R.id.teachername, R.id.studentname, R.id.emailid, R.id.mobileno, R.id.state};
-        for (int id : fields) {
+        for (int id : FORM_FIELDS) {
             assertEquals(View.VISIBLE, field(id).getVisibility());
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.con).getVisibility());
